In the FAQ list, an opened answer belongs to the recycled row, not to its question. After scrolling, other questions can appear already open, and the opened one may come back closed. Each question should keep its own open or closed state, with a matching arrow.

The tap listener in `bind` decides what to do from `binding.answer.isGone`, and the only code here that changes the answer's visibility or the arrow runs inside that listener. Nothing applies a state while binding, so a recycled view holder carries over whatever the previous entry left in it. The expanded state lives only in the view, although it is really a property of the FAQ entry.

Suppose the user opens entry 0 and scrolls until its row is reused for entry 12. At present entry 12 arrives with its answer visible and the up arrow, and the first tap takes the `else` branch: it closes the answer and sends no event. When entry 0 returns in a row that was closed, it shows closed. With the state kept per position, the set holds 0 only, so entry 12 binds closed with the down arrow and its first tap opens it and calls `sendFaqEvent`. Entry 0 binds open again wherever it lands.

Simply hiding the answer on every bind would stop the leak, but it would also close entry 0 as soon as it scrolled away and came back. Remembering positions in the adapter avoids that. I prefer the position to the `FaqItemModel` as the key, because two entries with equal content could otherwise share one state. Positions are safe as long as the list does not change under the adapter; it arrives through the constructor as a read-only `List`, and the fragment builds the adapter with `FaqAdapter(items)`, which still compiles. A new adapter starts with everything closed.

Visibility and arrow have to change together, so one function should set both for binding and for taps. Restoring a state while binding must not send an event; only a tap that opens an answer does. The row layout probably starts with the answer gone and the down arrow, which still has to be checked, since the first bind now imposes that state. A test should bind one holder to position 0, tap it, rebind it to position 12 and expect a closed answer, then rebind it to 0 and expect an open one, with a single event sent.

@@ -26,6 +26,11 @@
 
 class FaqAdapter(private val faqs: List<FaqItemModel>) :
     RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+
+    /**
+     * Positions of the entries whose answer is open, kept here because rows are recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Enables JavaScript, DOM storage, database storage, content access and zoom controls, and
@@ -70,19 +75,28 @@
                 null
             )
 
-            // The branch depends on the answer's current visibility, which bind does not reset, so
-            // a recycled row keeps the state it had before.
+            // A recycled row still shows the state of its previous entry, so each bind applies
+            // the state of the current one.
+            val faqPosition = layoutPosition
+            showAnswer(faqPosition in expandedPositions)
             binding.faqLayout.setOnClickListener {
-                val drawable = if (binding.answer.isGone) {
+                val expand = binding.answer.isGone
+                if (expand) {
                     sendFaqEvent(context, faq.question)
-                    binding.answer.isVisible = true
-                    R.drawable.ic_formulario_flecha_arriba
+                    expandedPositions.add(faqPosition)
                 } else {
-                    binding.answer.isVisible = false
-                    R.drawable.ic_formulario_flecha_abajo
+                    expandedPositions.remove(faqPosition)
                 }
-                setArrowIcon(drawable)
+                showAnswer(expand)
             }
+        }
+
+        private fun showAnswer(expanded: Boolean) {
+            binding.answer.isVisible = expanded
+            setArrowIcon(
+                if (expanded) R.drawable.ic_formulario_flecha_arriba
+                else R.drawable.ic_formulario_flecha_abajo
+            )
         }
 
         private fun setArrowIcon(drawable: Int) {
